The horizontal slides between month pages are spelled out separately in every constructor. The forward and backward navigation methods also repeat the same fill, duration and flip steps, differing only in which pair of animations they use. Changing how a slide looks or how long it lasts means several matching edits, and a missed one makes the calendar move differently depending on how the view was created or which way the user goes. Please have the slide behaviour described once and shared by both directions. Directions, the 500 ms timing, instant flips and all public methods must stay exactly as they are.

The container moves between two month pages, and each animated move needs two animations: one for the page that arrives and one for the page that leaves. With two directions that makes four TranslateAnimation objects, held in slideInFromLeft, slideInFromRight, slideOutToLeft and slideOutToRight. Each of the three constructors builds all four with the same four statements before it calls init. Nothing ties the three copies together, so a change to one of them compiles happily without the others.

The copies are also hard to read. Every call passes eight arguments, and the type arguments are bare numbers: 1 for the horizontal pair and 0 for the vertical pair. A comment in the single-argument constructor explains that 1 is Animation.RELATIVE_TO_SELF and that the Y values are absolute zeros, but the two constructors that take an AttributeSet carry the same numbers with no explanation. Someone who starts from one of those has to find the comment elsewhere or look up the platform constants.

The second half of the repetition sits in goToDateForward and goToDateBackward. Both fill the hidden page through setupDates, both test flag, both set two durations of 500 ms, both hand an in and an out animation to the flipper, and both end in showNext or showNextInstant. The only real difference is the pair: forward uses slideInFromLeft with slideOutToRight, backward uses slideInFromRight with slideOutToLeft. The value 500L is therefore written four times, and a new timing applied to one method only gives a calendar that moves at different speeds in the two directions.

What strikes me in the numbers is that the pair is not really two free choices. Forward brings the new page from -1 to 0 and sends the old one from 0 to 1. Backward brings the new page from 1 to 0 and sends the old one from 0 to -1. In both cases the old page leaves over the edge opposite to the one where the new page enters, so the whole direction follows from a single number, the starting position of the incoming page. I want the code to say that, because it makes a mismatched pair impossible to write by accident.

So I introduce a small private nested class, PageSlide, that takes that starting position and builds both animations from it: in from start to 0, out from 0 to the negated start. The container then holds two of these, forwardSlide with -1F and backwardSlide with 1.0F, in place of four loose animation fields. The platform constants Animation.RELATIVE_TO_SELF and Animation.ABSOLUTE replace the bare 1 and 0, which needs an import of Animation, and the old comment about what the numbers mean is no longer needed.

I could have gone for less: a private method that assigns the four existing fields, called from each constructor. That removes the triple definition, but it still relies on every constructor remembering the call, and it leaves the two navigation methods choosing their pairs by hand. Chaining the constructors through this(...) would be another way, but it changes which superclass constructor runs: a call with only a context would end up passing a null AttributeSet and perhaps a default style of 0. That is probably harmless for a RelativeLayout, yet it is a change nobody needs for this purpose.

Field initialisers are the better fit. Java runs them right after the superclass constructor returns and before the rest of the constructor body, so both slides exist by the time init is called, which is the same order as now. Each constructor is then reduced to its super call and init, and the fields can be final. Since none of the three has to mention the slides any more, a fourth constructor could not forget them either.

For navigation I put the common steps into one private method, flipToDate, which takes the calendar, the animation flag and the slide to use. The order has to stay: the hidden page is filled first, then the animations are set, then the page is shown. If the flip came first, getNextView would return the page that has just left instead of the one coming in, and the wrong page would receive the date. Having that order in one place is a good part of the benefit, and the comment on goToDateForward that explains it stays true.

The duration deserves a moment. It would look tidier to set it once when the animations are built, but the present methods set it again on every animated call, and the comment says so explicitly. The flipper receives the animation objects themselves, so code behind it could in principle alter them, and whether anything does would have to be checked. I keep the duration being applied at each call, inside applyTo, with 500L held in one constant. That costs nothing and leaves no room for a difference in timing.

Take an animated forward move as an example, goToDateForward with a date in March and flag true. Today the hidden page is set up with that date, slideInFromLeft runs from -1 to 0, slideOutToRight from 0 to 1, both get 500 ms, and showNext is called. With the new code forwardSlide was built from -1F, so its in animation runs from -1 to 0 and its out animation from 0 to 1, the two durations are 500 ms, and showNext follows. Every value that reaches the flipper is the same.

For the other direction, goToDateBackward with flag true today uses 1 to 0 for the incoming page and 0 to -1 for the outgoing one; backwardSlide starts from 1.0F and negates it to get -1 for the exit. With flag false, both methods today fill the page and call showNextInstant without touching the animations or their durations. flipToDate does the same, because applyTo is only reached in the animated branch. Whatever animation the flipper still holds from an earlier slide therefore stays there, exactly as it does now.

A second request while a slide is still running is the case I looked at most carefully, since the animation objects are reused. Two quick forward moves today hand the same two objects to the flipper twice, and they will continue to do so, because each direction owns one pair for the life of the container. Creating fresh animations per call would change how the flipper treats a page that is still moving, so I deliberately leave that alone. It would be a separate decision about behaviour, not part of describing the slide once.

For callers nothing moves. The calendar activity calls goToDateForward and goToDateBackward with a date and a flag, and the scroll view builds the container with just a context; both keep their signatures and their effect. The four animation fields are private, so no other class can name them. The one comment that would become wrong is the one on the two-argument constructor, which says that it sets up the four slides and then runs init; it should say that it only calls init, with the explanation of when the slides are built placed on the fields.

A test should pin down what the flipper receives, since that is all this class decides about how a slide looks. After an animated forward move the in and out animations on the flipper should each last 500 ms, and sampling their transformation at the start and the end should give the offsets above for a page of known width. The same check for backward should give the mirrored offsets, and it is worth running for a container built through each constructor, since agreement between those is the whole point. A last case should make an instant move and confirm that the new page carries the requested date.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -26,12 +27,6 @@
     public MonthViewContainer(Context context)
     {
         super(context);
-        // Type 1 is Animation.RELATIVE_TO_SELF, so 1.0 means one full width of the view; the Y
-        // values are absolute zeros, so the slides are only horizontal.
-        slideInFromRight = new TranslateAnimation(1, 1.0F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-        slideOutToLeft = new TranslateAnimation(1, 0.0F, 1, -1F, 0, 0.0F, 0, 0.0F);
-        slideInFromLeft = new TranslateAnimation(1, -1F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-        slideOutToRight = new TranslateAnimation(1, 0.0F, 1, 1.0F, 0, 0.0F, 0, 0.0F);
         init(context);
     }
 
@@ -97,42 +92,64 @@
 
     /**
      * The hidden page gets the date before the flip, so it shows the target month as it becomes
-     * current; the durations are set to 500 ms on every call.
+     * current; without the flag the flip is instant.
      */
     public void goToDateForward(Calendar calendar, boolean flag)
     {
+        flipToDate(calendar, flag, forwardSlide);
+    }
+
+    public void goToDateBackward(Calendar calendar, boolean flag)
+    {
+        flipToDate(calendar, flag, backwardSlide);
+    }
+
+    private void flipToDate(Calendar calendar, boolean animated, PageSlide slide)
+    {
         getNextView().setupDates(getContext(), calendar, calendar);
-        if (flag)
-        {
-            slideInFromLeft.setDuration(500L);
-            slideOutToRight.setDuration(500L);
-            viewFlipper.setInAnimation(slideInFromLeft);
-            viewFlipper.setOutAnimation(slideOutToRight);
+        if (animated)
+        {
+            slide.applyTo(viewFlipper);
             viewFlipper.showNext();
-            return;
         } else
         {
             viewFlipper.showNextInstant();
-            return;
-        }
-    }
-
-    public void goToDateBackward(Calendar calendar, boolean flag)
-    {
-        getNextView().setupDates(getContext(), calendar, calendar);
-        if (flag)
-        {
-            slideInFromRight.setDuration(500L);
-            slideOutToLeft.setDuration(500L);
-            viewFlipper.setInAnimation(slideInFromRight);
-            viewFlipper.setOutAnimation(slideOutToLeft);
-            viewFlipper.showNext();
-            return;
-        } else
-        {
-            viewFlipper.showNextInstant();
-            return;
-        }
+        }
+    }
+
+    /**
+     * The two animations of one direction. Positions are in page widths, and the old page always
+     * leaves over the edge opposite to the one where the new page comes in.
+     */
+    private static class PageSlide
+    {
+        /**
+         * start is where the new page begins: -1 is one width to the left, 1 one to the right.
+         */
+        PageSlide(float start)
+        {
+            slideIn = createSlide(start, 0.0F);
+            slideOut = createSlide(0.0F, -start);
+        }
+
+        void applyTo(MonthFlipper flipper)
+        {
+            slideIn.setDuration(SLIDE_DURATION);
+            slideOut.setDuration(SLIDE_DURATION);
+            flipper.setInAnimation(slideIn);
+            flipper.setOutAnimation(slideOut);
+        }
+
+        private static TranslateAnimation createSlide(float fromX, float toX)
+        {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+        }
+
+        private static final long SLIDE_DURATION = 500L;
+        private final TranslateAnimation slideIn;
+        private final TranslateAnimation slideOut;
     }
 
     public void releaseParentTouch()
@@ -219,25 +236,17 @@
     }
 
     /**
-     * Same setup as the single-argument constructor: the four slides, then init.
+     * Same setup as the single-argument constructor: it only calls init.
      */
     public MonthViewContainer(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        slideInFromRight = new TranslateAnimation(1, 1.0F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-        slideOutToLeft = new TranslateAnimation(1, 0.0F, 1, -1F, 0, 0.0F, 0, 0.0F);
-        slideInFromLeft = new TranslateAnimation(1, -1F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-        slideOutToRight = new TranslateAnimation(1, 0.0F, 1, 1.0F, 0, 0.0F, 0, 0.0F);
         init(context);
     }
 
     public MonthViewContainer(Context context, AttributeSet attributeSet, int i)
     {
         super(context, attributeSet, i);
-        slideInFromRight = new TranslateAnimation(1, 1.0F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-        slideOutToLeft = new TranslateAnimation(1, 0.0F, 1, -1F, 0, 0.0F, 0, 0.0F);
-        slideInFromLeft = new TranslateAnimation(1, -1F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-        slideOutToRight = new TranslateAnimation(1, 0.0F, 1, 1.0F, 0, 0.0F, 0, 0.0F);
         init(context);
     }
 
@@ -245,10 +254,11 @@
      * Flipper height and the value passed to each page, taken from the expanded height.
      */
     private int baseHeight;
-    private TranslateAnimation slideInFromLeft;
-    private TranslateAnimation slideInFromRight;
-    private TranslateAnimation slideOutToLeft;
-    private TranslateAnimation slideOutToRight;
+    /**
+     * Both slides are built by their initialisers, so every constructor has them before init.
+     */
+    private final PageSlide forwardSlide = new PageSlide(-1F);
+    private final PageSlide backwardSlide = new PageSlide(1.0F);
     private MonthFlipper viewFlipper;
     private int firstDayType;
     /**
